An error that reaches a screen after the user has left it is toasted straight away, over whatever they are looking at by then. It makes no sense there, and it is gone when they return to the screen it concerns. Let an individual screen choose to have such errors wait and appear when the user comes back to it, oldest first, with a repeated message shown only once. Screens that do not choose this must behave exactly as today. The forced sign-in and the ignored approval message must keep taking effect at once, even on a screen that is paused.

The base screen already knows whether it is in front: `paused` turns true in onPause and false again in onResume. The end of `showError` does not look at it. Once a message has got past the two special cases, it goes directly to `getErrorDialogs().makeToast(this, errorMessage).show()`, whether the screen is in front or covered by another one.

That matters because errors usually come from work that finishes late. A user taps save, moves on to another screen, and the failure arrives a few seconds afterwards. A toast is not tied to the activity that raised it, so the text appears over an unrelated screen or another app and then disappears. If `makeToast` builds a toast with a custom view, which I would have to check, recent Android versions may not display it at all while the app is in the background. Either way, the user comes back to the screen that failed and finds no sign of it.

I want the message to wait for the screen it belongs to. The natural moment is onResume, right after `paused` becomes false. Making this the rule for every screen would be simpler, but it would change behaviour for many subclasses at once, and some may rely on an error being shown although they are already covered. So it becomes a choice per screen, in the same form as `skipContentView`: an overridable method, `holdErrorsWhilePaused`, that returns false by default. A subclass opts in with one override, and nothing else has to be passed around.

The check goes after the two special messages and not before them. "can_approve: false" is simply dropped, and holding it would only bring up a text nobody is meant to read. "Please sign in again with the newest password" leads to `forceLogout`, and delaying that until the user returns would leave a stale session in place for no benefit. Both return before the new condition is reached, so they act immediately on a paused screen whatever the option says.

Take the message "Invoice number is taken" arriving twice while the screen is paused. Under the present lines each arrival is toasted on the spot, two toasts over whatever is in front. With the new lines and the option on, the first arrival is stored, the second finds the same text already there, and one toast appears in onResume. With the option off, the condition is false and both toasts appear immediately, as now. If the screen is in front, `paused` is false, so the option makes no difference.

For storage I prefer a `LinkedHashSet` to a single string or a list. A single string would keep only the last error, and two separate failures are both worth knowing about. A list would repeat the same sentence whenever several requests fail for one reason, which is common when the connection drops, and toasts queue one after another. The set keeps the order of arrival and removes repeats. I also considered joining the held texts into one toast, but a long toast may be cut off, and separate ones look the same as they do today.

The timing around the lifecycle holds up. `paused` is false before the first pause, so an error raised while the screen is being built is still toasted at once. Between a return to the screen and onResume the flag is still true, so an error in that gap is held and then shown moments later by the same onResume. Subclasses such as `OnBoardingActivity` call `super.onResume()`, and Android insists on that call, so an override cannot skip the showing of held errors. If the dialogs helper is missing at that point, the messages stay stored for a later resume instead of being lost.

There is one limit I accept. The held messages live in the activity instance, so they vanish if the system destroys it before the user returns. Putting them in the saved instance state would help little, because that state is generally captured around the time the screen stops, while late errors mostly arrive after that. A screen that is finished never resumes, and dropping its errors then is right, since there is nothing left for them to refer to.

The scope stays with errors that go through `showError`. Warning dialogs and plain informational toasts are separate paths with their own meaning, and I leave them alone. The comment at the top of the class describes what happens to errors and to the paused flag, so it has to mention the new choice as well.

A test should use a small subclass with the option on and a fake dialogs helper that records its calls. It should pause the screen, send "A", "B" and "A", and expect no toast; then resume and expect "A" followed by "B"; then pause and resume again and expect nothing more. A second subclass with the default should toast immediately while paused. A third case should send the sign-in message to a paused, opted-in screen and expect `forceLogout` to run without waiting for a resume.

@@ -4,7 +4,8 @@
  * user's company to analytics. Subclasses supply the router, the local session store, the error
  * dialogs helper and the company id, which the logout and error paths rely on. showError screens
  * out two exact messages, one of which triggers forceLogout, and toasts the rest. The paused flag
- * tracks onPause and onResume.
+ * tracks onPause and onResume. A screen that opts in through holdErrorsWhilePaused has the errors
+ * that arrive while it is paused held back, and onResume toasts them.
  */
 package app.base;
 
@@ -40,6 +41,8 @@
 import app.core.LocaleContextWrapper;
 import app.core.UiUtils;
 
+import java.util.LinkedHashSet;
+
 public abstract class BaseActivity extends AppCompatActivity implements DetachableView {
 
   /**
@@ -51,6 +54,11 @@
    * True from onPause until the next onResume, and false before the first pause.
    */
   public boolean paused = false;
+  /**
+   * Errors waiting for the next onResume, in order of arrival and without repeats. Stays empty
+   * unless holdErrorsWhilePaused returns true.
+   */
+  private final LinkedHashSet<String> heldErrors = new LinkedHashSet<>();
 
   public abstract IntentLauncher getRouter();
 
@@ -146,6 +154,17 @@
     return false;
   }
 
+  /**
+   * False by default, so showError toasts at once even when the screen is paused. A screen
+   * overrides this to return true when its errors only make sense on the screen itself: those that
+   * arrive while it is paused are then toasted in the next onResume, each distinct message once.
+   * The messages that showError screens out are never held. Held errors are lost if the activity is
+   * destroyed before it resumes.
+   */
+  public boolean holdErrorsWhilePaused() {
+    return false;
+  }
+
   @Override
   public void onDestroy() {
     // onDetach runs before unbinding, while bound views are still assigned.
@@ -162,6 +181,21 @@
   @Override public void onResume() {
     super.onResume();
     paused = false;
+    showHeldErrors();
+  }
+
+  /**
+   * Toasts the errors held while the screen was paused, oldest first, and then forgets them.
+   * Without an error dialogs helper they stay held for a later onResume.
+   */
+  private void showHeldErrors() {
+    if (heldErrors.isEmpty() || getErrorDialogs() == null)
+      return;
+
+    for (String heldError : heldErrors) {
+      getErrorDialogs().makeToast(this, heldError).show();
+    }
+    heldErrors.clear();
   }
 
   public abstract UiUtils getErrorDialogs();
@@ -273,6 +307,13 @@
         return;
       }
 
+      // The user is elsewhere, so a screen that holds its errors keeps this one for onResume.
+      // The set ignores a message that is already waiting.
+      if(paused && holdErrorsWhilePaused()) {
+        heldErrors.add(errorMessage);
+        return;
+      }
+
       // Any other message is shown as a toast built by the error dialogs helper.
       getErrorDialogs().makeToast(this, errorMessage).show();
     }
